When the system recreates a selection dialog, for example after a rotation, it comes back with its title and rows but without the listener the caller had set. Tapping a row then just closes the dialog and the choice is silently lost. A screen should be able to open the dialog so that a choice made after recreation still reaches it, along with which dialog was answered and the text that was picked. A screen that asks for this but cannot receive the result should fail as soon as the dialog opens. Existing callers must keep working unchanged.

The dialog has two kinds of state, and they live differently. Title and list are put into the argument bundle by newInstance, so the framework restores them with the fragment. The listener is an ordinary field filled through setDismissListener, and nothing saves it. After a configuration change or a process restart the user therefore sees the same dialog with the same rows, but the object behind it has dismissListener equal to null.

The click handler hides this. It calls dismiss() first and then calls the listener only if there is one. For a dialog that was opened normally that is fine. For a recreated one the null check turns the tap into a plain close: the user picks a row, the dialog goes away as if the pick were accepted, and the screen never learns of it. No exception is raised, so the loss is easy to miss.

The listener itself cannot go into the bundle. The callers pass a lambda or an anonymous class that captures the screen, and even if such an object could be stored it would point at the destroyed activity. What does survive is the relationship between the fragment and whichever activity currently hosts it. So the result has to be routable to that activity through an interface it implements, looked up anew each time the fragment is set up.

An interface alone is not quite enough, because one screen can open more than one of these dialogs. OrderSendActivity does so, once for the express names and once for the send types. A bare position arriving at the activity would not say which question was answered. I want an integer request code chosen by the caller and kept in the arguments beside title and list, so it survives in exactly the same way. The fragment tag could serve too, but it would make delivery depend on how each caller happens to call show, and a forgotten tag would fail quietly.

I also want the callback to carry the picked string. A position is only useful to a screen that still holds the list it built the names from. CustomerDetailActivity, for instance, resolves the position against customer.opt_manager, and a freshly recreated activity has probably not loaded such data again when the tap arrives. The dialog's own list is always there, since it comes out of the arguments, so handing over list.get(position) costs nothing and gives the host something dependable to match on.

The opt-in is a three-argument newInstance that builds on the existing one and adds the code to its bundle. The two-argument form stays as it is, and a dialog built that way has no request code at all. I test for the key's presence and avoid reserving a number such as 0 or -1 to mean "none", because then every int remains a legal code and no caller can collide with a magic value.

Precedence needs a decision, because a caller may both pass a code and set a listener. I let the listener win and use the activity only when no listener is set. One tap then produces exactly one callback, never two. Before recreation such a caller hears through its listener, and afterwards through the activity. A caller that wants a single path simply leaves the listener unset and always receives the result in the activity. This belongs in the comment on setDismissListener, since that is where someone would wonder about it.

If a code is given but the activity does not implement the interface, ignoring it would bring back the silent loss this work is meant to remove. I prefer an IllegalStateException while the fragment is being set up in onActivityCreated, and I raise it even when a listener is set. Otherwise the mistake would surface only after a rotation, which is the moment a developer is least likely to try. Dialogs without a code return before that check, so no present caller can run into it.

Take a list of "North", "South" and "Pickup" and a tap on the third row. With a listener set, both the present handler and the new one close the dialog and call dismiss(2). After recreation the present handler finds dismissListener null and does nothing beyond closing. With the dialog built using code 7, the new handler finds no listener, sees the host, and calls onSelected(7, 2, "Pickup") on the current activity. Built without a code, the recreated dialog still only closes, as it does today.

The host is looked up in onActivityCreated, before the click handler is installed, so it is already known when a tap can arrive. Keeping it in a field also means delivery does not rely on getActivity() after dismiss() has been called. The list local becomes final because the anonymous click listener now reads it, in keeping with how the adapter beside it is declared.

A test should open a dialog with a code, recreate the activity, tap a row, and expect the new activity instance to receive the code, index and string. Others should pin that a set listener suppresses the host callback, that a dialog without a code and without a listener merely closes, and that a code combined with an activity lacking the interface throws on first show. Moving the existing screens over to the new form is separate work, since each has to decide how to handle a result before its data is back.

@@ -3,7 +3,8 @@
  * a listener. newInstance puts the title and list into the argument bundle. onCreateView inflates
  * and binds the views, then onActivityCreated reads the arguments and fills the list. The listener
  * is a plain field set by the caller and is not stored in the arguments, so a fragment the system
- * recreates has no listener until it is set again.
+ * recreates has no listener until it is set again. A dialog built with a request code reports to its
+ * hosting activity whenever no listener is set, so it still delivers a tap after being recreated.
  */
 package com.almera.dms.view.activity.order;
 
@@ -37,6 +38,18 @@
         void dismiss(int position);
     }
 
+    /**
+     * Implemented by an activity that opens the dialog with a request code. The activity is looked
+     * up again whenever the fragment is recreated, so the selection is not lost with the listener.
+     */
+    public interface SelectionHost {
+        /**
+         * Receives the request code passed to newInstance, the zero-based index into the list and
+         * the string at that index. The string is there for a host that has not reloaded its data.
+         */
+        void onSelected(int requestCode, int position, String value);
+    }
+
     @BindView(R.id.selector_list)
     ListView mGuideList;
 
@@ -44,6 +57,10 @@
     TextView mTitle;
 
     private DismissListener dismissListener;
+
+    // Both are only set for a dialog that was built with a request code.
+    private SelectionHost selectionHost;
+    private int requestCode;
 
     /**
      * Title and list go into the arguments rather than into fields, so the framework keeps them
@@ -58,6 +75,19 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog whose selection goes to the hosting activity, which must implement
+     * SelectionHost. The request code tells the dialogs of one activity apart; any value is allowed.
+     */
+    public static SelectDialogFragment newInstance(String title, ArrayList<String> list, int requestCode) {
+        SelectDialogFragment fragment = newInstance(title, list);
+        fragment.getArguments().putInt("requestCode", requestCode);
+        return fragment;
+    }
+
+    /**
+     * A listener set here takes precedence over the hosting activity, so a tap is reported once.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -68,7 +98,8 @@
         // getArguments is only filled when the fragment was built through newInstance; this line
         // depends on that.
         String title = getArguments().getString("title");
-        ArrayList<String> list = getArguments().getStringArrayList("list");
+        final ArrayList<String> list = getArguments().getStringArrayList("list");
+        bindSelectionHost();
         mTitle.setText(title);
         final DataListAdapter<String> adapter = new StringListAdapter(getActivity());
         mGuideList.setAdapter(adapter);
@@ -78,14 +109,33 @@
         mGuideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first and the listener called afterwards. With no
-                // listener set, a tap only closes the dialog.
+                // The dialog is dismissed first and the selection reported afterwards. With
+                // neither a listener nor a host, a tap only closes the dialog.
                 dismiss();
                 if (dismissListener != null) {
                     dismissListener.dismiss(position);
+                } else if (selectionHost != null) {
+                    selectionHost.onSelected(requestCode, position, list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current activity as the host if the dialog has a request code. An activity that
+     * cannot receive the selection fails here, on first show, and not only after a recreation.
+     */
+    private void bindSelectionHost() {
+        Bundle args = getArguments();
+        if (!args.containsKey("requestCode")) {
+            return;
+        }
+        Object host = getActivity();
+        if (!(host instanceof SelectionHost)) {
+            throw new IllegalStateException(host + " must implement SelectionHost");
+        }
+        selectionHost = (SelectionHost) host;
+        requestCode = args.getInt("requestCode");
     }
 
     @Nullable
